Event names and descriptions are declared as IA5String, but today only their length is checked. A name such as "Café" is accepted even though IA5 is 7-bit ASCII, so it cannot be sent as a valid IA5String. Such values should be refused when an Event is built or updated, just as over-long values are. Received messages that decode to such content should be refused the same way. The error should say which field and which character position is at fault. Callers also need the length limits as public constants, so they can check or trim input first.

The Event message pairs an ASN.1 sequence with a small Java bean. The ASN.1 schema declares name as IA5String(0..255) and description as IA5String(0..2000). On the Java side, validateName and validateDescription enforce only the lengths. The comment inside validateName says so plainly: only the length is checked and the IA5 character set is not. Any Java string of the right length is accepted, whatever characters it holds.

That is a real gap, because IA5 is the 7-bit ASCII set. A character above 0x7F has no valid IA5 form. The harmony IA5STRING coder is handed a Java String, so whatever it does with such a character, the peer does not get a conforming IA5String. It probably turns the string into bytes with some general charset. If so, the bytes on the wire either break the IA5 rules or no longer match the character count that the length check approved. Either way the limits in validateName and validateDescription give a false sense of safety. The fix is to enforce the rest of the IA5 rule where the length rule is already enforced.

The checks already have a single home. The constructor calls validateName and validateDescription before setting any field, and setName and setDescription call them too. So if I extend those two methods, every way of setting a name or description gets the new rule. getDecodedObject builds Events through the full constructor, so it gets the rule as well. A received message whose decoded name or description holds characters above 0x7F will now throw IllegalArgumentException. Over-long content already behaves this way on decode today. I think that is right: the decoder should not hand the application a value that the schema forbids, and it matches how the length limit already works there. It is still a change callers can notice, so the task says it outright.

I put the character scan in a small helper, validateIA5, which takes a field label and a value. The two validators differ only in the label and the limit, so one loop serves both. The helper lets null through, matching the existing rule that a null name or description is allowed. It walks the string by index and throws at the first char above 0x7F, naming the field and the index. Reporting the index matters for descriptions of up to 2000 characters. Without it, a user would have to hunt for one accented letter or curly quote.

I considered other ways of handling bad characters: replacing them with '?', dropping them, or encoding the string to US-ASCII and comparing. Silent replacement is wrong for a protocol message, because the event that arrives would not be the event the caller built. The encode-and-compare approach cannot say where the problem is, and it does extra work. A plain loop over charAt is clear and cheap, and like the length check it fails before any state changes.

Surrogate pairs need no special case. Both halves are far above 0x7F, so the first half already fails, and the index reported is where the supplementary character starts. Control characters from 0x00 to 0x1F and DEL at 0x7F belong to IA5, so they stay allowed. The check is an upper bound only, and since char is unsigned nothing lies below zero. I keep that bound in a private constant, IA5_MAX_CHAR, so the comparison reads as an IA5 rule rather than a bare number.

The order of the checks stays as it is: length first, then characters. A value that is both too long and holds bad characters still gets the existing message, "Event name > 255 characters" or "Event description > 2000 characters". Those messages do not change. The new message only appears for values that pass the length rule today. Anyone matching on the old texts sees no difference for the cases they already handle.

The second half of the request is the length limits. Today 255 and 2000 appear only as literals inside the validators and in the class comment. A caller that wants to trim user input before building an Event has to copy those numbers. I add public MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH constants and have the validators compare against them. The exception texts keep their literal numbers, so the messages stay exactly as they are. These are compile-time constants, so they add nothing to the encoding. The ASN.1 sequence, its field order and the optional timestamp are untouched, and nothing on the wire changes.

Here are examples with their values. Take a name of "Café", four characters with 'é' as U+00E9. Today validateName sees length 4, which is not greater than 255, and returns, so the Event is built. With the new rule the length check still passes. Then validateIA5 reaches index 3, finds 0xE9 above 0x7F, and throws IllegalArgumentException with the message "Event name contains non-IA5 character at index 3". Take a description of "Disk full" with a plain ASCII name. Every character is at or below 0x7F, so both today and afterwards the Event is built and encodes exactly as before.

Existing callers of the constructor pass name, description and timestamp straight through from their own arguments. For ASCII input their behaviour is unchanged. The code that reads events back uses getName, getDescription and getTimestamp, and those getters are untouched. A caller that used to pass non-ASCII text will now get an exception at construction time instead of a malformed message later. That is the intended effect.

Several comments become false or incomplete and need mending. The comment in validateName that denies checking the character set has to say both rules are checked. The constructor's comment about validation order needs to mention the character rule and that decoding goes through the same path. The constructor and setter javadocs gain an @throws line so the failure is documented where callers look. The class comment gains a short paragraph stating the rules next to the ASN.1 definition.

A test should pin down several things. A name of exactly 255 ASCII characters and a description of exactly 2000 are accepted, and the constants equal those numbers. A value one character longer still fails with the original message. "Café" fails in the constructor and in setName with index 3 in the message. Nulls are still accepted. A bad setter call leaves the object unchanged. A value containing 0x7F and control characters is accepted. Encoding an ASCII Event and decoding it again gives an equal Event, as it does today.

@@ -20,6 +20,10 @@
  * }
  * </code>
  * </pre>
+ * <p>
+ * The name and description are checked whenever they are set: each must fit its
+ * length limit and contain only IA5 (7-bit ASCII) characters, otherwise an
+ * <code>IllegalArgumentException</code> is thrown.
  */
 public class Event extends Encodable {
     
@@ -51,6 +55,21 @@
         }
     };
 
+    /**
+     * Maximum number of characters allowed in an event name.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Maximum number of characters allowed in an event description.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Highest character value permitted in an IA5String.
+     */
+    private static final char IA5_MAX_CHAR = 0x7F;
+
     private String name;
     private String description;
     private Date timestamp;
@@ -62,10 +81,13 @@
      * @param name the event name
      * @param description description of the event
      * @param timestamp timestamp of the event
+     * @throws IllegalArgumentException if the name or description is too long or
+     *         contains characters outside the IA5 range
      */
     public Event(String name, String description, Date timestamp ) {
-        // Validation runs before any field is set, so an over-long value throws
-        // IllegalArgumentException and no object is created.
+        // Validation runs before any field is set, so an over-long value or one holding
+        // characters outside the IA5 range throws IllegalArgumentException and no object
+        // is created. The same applies when a received message is decoded.
         validateName(name);
         validateDescription(description);
         this.name = name;
@@ -84,6 +106,8 @@
      /**
      * Method to set the event name.
      * @param name event name
+     * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH or
+     *         contains characters outside the IA5 range
      */
     public void setName(String name) {
         validateName( name );
@@ -101,6 +125,8 @@
      /**
      * Method to set the event description.
      * @param description event description.
+     * @throws IllegalArgumentException if the description is longer than
+     *         MAX_DESCRIPTION_LENGTH or contains characters outside the IA5 range
      */
     public void setDescription(String description) {
         validateDescription( description );
@@ -155,16 +181,37 @@
 	}
     
     static void validateName( String name ) {
-        // A null name or description is allowed. Only length is checked here; the IA5 character
-        // set is not.
-        if ( name != null && name.length() > 255 ) {
+        // A null name or description is allowed. The length is checked first, then the IA5
+        // character set.
+        if ( name != null && name.length() > MAX_NAME_LENGTH ) {
             throw new IllegalArgumentException( "Event name > 255 characters" );
         }
+        validateIA5( "Event name", name );
     }
 
     static void validateDescription( String description ) {
-        if ( description != null && description.length() > 2000 ) {
+        if ( description != null && description.length() > MAX_DESCRIPTION_LENGTH ) {
             throw new IllegalArgumentException( "Event description > 2000 characters" );
+        }
+        validateIA5( "Event description", description );
+    }
+
+    /**
+     * Checks that every character of the value lies in the IA5 (7-bit ASCII) range.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if a character lies outside the IA5 range
+     */
+    static void validateIA5( String field, String value ) {
+        if ( value == null ) {
+            return;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c > IA5_MAX_CHAR ) {
+                throw new IllegalArgumentException( field + " contains non-IA5 character at index " + i );
+            }
         }
     }
 
